A table row carries fifty numbered columns, C1 to C50, but each one can only be reached through its own setter, getter and property accessor. Code that has a column number in hand, for example when it walks through the people involved in a task, has to spell out one call per column and cannot loop.

Rows should also let callers read, write and bind a numbered column by its number, counted from 1 as in the names. A number outside the fifty columns must fail clearly. The existing named methods must keep working unchanged, because the table looks them up by name.

The row class holds seven named columns and fifty numbered ones, C1 to C50. Each numbered column is a private final StringProperty field with its own setter setCn, getter getCn and accessor cnProperty. The comment above the fields says outright that there is no array or index behind them. Anything that knows a column only by its number therefore has to pick the matching method by hand.

This already shapes the calling code. One caller fills a row with setC1(involved.get(1)), setC2(involved.get(2)) and so on, with one line per column, and the numbers in the method names match the list positions. If more people are involved, the caller needs more lines. The controller builds one TableColumn per person, and it probably wants a number-to-column mapping as well. The only way to do that today is a fifty-way switch or reflection on method names, and both are worse than what the class could offer itself.

I want three things a caller can use with a plain int: read the value, write the value, and get the live property to bind a cell or attach a listener. Counting starts at 1 so that the number matches the name: column 3 is C3. That is also how the existing caller counts, since involved.get(1) goes to setC1. If I counted from 0 here, every conversion between the two schemes would be an off-by-one waiting to happen.

One option is to replace the fifty fields with a single array and rewrite every setter, getter and accessor to index into it. That touches about a hundred and fifty lines and buys nothing a caller would notice. The fields are private, but the cnProperty accessors must stay, because JavaFX looks properties up by name: a PropertyValueFactory for "c1" resolves to c1Property(). So the named methods are here to stay in any case. I keep the fields and add a private array, cColumns, that lists the same fifty property objects in order. Because the array holds references and not copies, a binding made through c3Property() and a write made by number act on one and the same object. That is the property I care about most.

The array has to be declared textually after C50. A field initializer may name an instance field by its simple name only if that field is declared earlier, so putting the array above the fields would not compile. Field initializers still run before the constructor body, so by the time setId("NEU") runs, cColumns is filled. The constructor comment about initializer order stays true. I state the placement rule in the comment on the array so nobody moves it up next to the other declarations.

Next to the array I add a public constant C_COUNT, set to 50. The indexed methods check against it, and callers can use it as a loop bound instead of writing 50 themselves. I make it public because a caller building one column per person needs to know the limit before it asks for column 51.

The core is cProperty(int index). It throws IndexOutOfBoundsException when index is below 1 or above C_COUNT, and otherwise returns cColumns[index - 1]. The exception names the bad number and the allowed range, for example "Column C0 does not exist, allowed are 1 to 50" for 0. Without the check, 0 would raise an ArrayIndexOutOfBoundsException for index -1, which points at the wrong number. And if the array ever grew beyond the constant, a check based only on the array would miss the mismatch. getC(int) and setC(int, String) go through cProperty, so the bound is checked in exactly one place.

setC behaves like the named setters because it calls the same set on the same property. Setting a value equal to the current one fires no event. A bound property rejects the write with a RuntimeException, as the setter comment already describes for the named setters. Null is accepted, as it is for setC1 today. getC returns whatever the property holds, which is null for any column nobody has set. The getter comment already says that null may come back for fields the constructor does not set, and that covers the indexed getter as well.

The names need some care because of the JavaFX lookup. PropertyValueFactory for a name such as "c" would look for a no-argument cProperty() and then a no-argument getC(). Both new methods take an int, so neither matches, and the name lookups for "c1" through "c50" still resolve exactly as before. I say this in the comment above the accessors, so it is clear that the lowercase "c1" spelling is still the one that must stay stable and the indexed accessor is only a second way in.

Several comments become false or incomplete and need fixing. The comment above the numbered fields says there is no array or index and that changing the count means editing four places. Now there are six: field, setter, getter, accessor, the array entry and C_COUNT. The class comment gains a sentence saying the numbered columns can also be reached by number. The new methods get short comments that tie the number to the name, so cProperty(3) is the same object as c3Property(), and that state the bounds.

Here is how this plays out for a fresh row. Today a caller with n = 3 and value "R" must write setC3("R"), and getC3() then returns "R". With the indexed methods, setC(3, "R") followed by getC3() returns "R", and getC(3) returns "R" as well. A listener added to c3Property() before the call fires once, because both paths write the same property. setC(51, "R") today has no counterpart at all. With the indexed methods it throws IndexOutOfBoundsException with "Column C51 does not exist, allowed are 1 to 50" and changes nothing.

Nothing callers rely on changes. Every named setter, getter and accessor keeps its body, the constructor still sets id to "NEU" and aufgabe to "", and the code that fills rows with setId, setAufgabe, setStart, setEnd, setPrio, setStatus, setAmpel and setC1 to setC4 compiles and behaves as before. I leave that caller alone. Turning its one-line-per-column code into a loop is a separate step that can come later.

A test should pin down the identity: for every n from 1 to C_COUNT, cProperty(n) must be the same object as the matching named accessor. That catches a wrong order or a missing entry in the array, which is the likeliest mistake in a list of fifty references. It should also check that setC(n, v) is visible through getCn and the reverse, that 0, -1 and C_COUNT + 1 throw IndexOutOfBoundsException, and that setC on a property bound with bind() fails the same way the named setter does.

@@ -9,7 +9,8 @@
 
 /**
  * One row of a table, with every column held in a JavaFX property so that a view bound to it
- * updates when a value changes.
+ * updates when a value changes. The numbered columns C1 to C50 can also be reached by their
+ * number, so code that works through them in a loop does not need one call per column.
  */
 public class RACITableEntry {
     /**
@@ -248,6 +249,17 @@
 
     public void setC50(String c50) {
         this.C50.set(c50);
+    }
+
+    /**
+     * Sets the numbered column with the given number, counted from 1 as in the names C1 to C50,
+     * so setC(3, value) has the same effect as setC3(value). It writes through the same property
+     * and fails in the same way if that property is bound.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above C_COUNT
+     */
+    public void setC(int index, String value) {
+        cProperty(index).set(value);
     }
 
     /**
@@ -267,9 +279,10 @@
     private final StringProperty ampel=new SimpleStringProperty();
 
     /**
-     * Fifty parallel string properties with no array or index behind them. Each one has its own
-     * field, setter, getter and accessor, so changing the count means editing all four places. A
-     * newly created row holds null in all of them.
+     * Fifty parallel string properties. Each one has its own field, setter, getter and accessor,
+     * which the table looks up by name, and each is also listed in cColumns so it can be reached
+     * by number. Changing the count means editing all of those places and C_COUNT. A newly
+     * created row holds null in all of them.
      */
     private final StringProperty C1=new SimpleStringProperty();
     private final StringProperty C2=new SimpleStringProperty();
@@ -323,6 +336,68 @@
     private final StringProperty C50=new SimpleStringProperty();
 
     /**
+     * Number of numbered columns, which is the highest number accepted by the indexed methods.
+     */
+    public static final int C_COUNT=50;
+
+    /**
+     * The same property objects as C1 to C50, in order, so element 0 is C1. This array is declared
+     * after those fields because a field initializer may only read fields declared above it.
+     */
+    private final StringProperty[] cColumns={
+            C1,
+            C2,
+            C3,
+            C4,
+            C5,
+            C6,
+            C7,
+            C8,
+            C9,
+            C10,
+            C11,
+            C12,
+            C13,
+            C14,
+            C15,
+            C16,
+            C17,
+            C18,
+            C19,
+            C20,
+            C21,
+            C22,
+            C23,
+            C24,
+            C25,
+            C26,
+            C27,
+            C28,
+            C29,
+            C30,
+            C31,
+            C32,
+            C33,
+            C34,
+            C35,
+            C36,
+            C37,
+            C38,
+            C39,
+            C40,
+            C41,
+            C42,
+            C43,
+            C44,
+            C45,
+            C46,
+            C47,
+            C48,
+            C49,
+            C50
+    };
+
+    /**
      * Field initializers run before this body even though the fields are declared below the
      * setters, so the setter calls here never reach a null property. A new row starts with id
      * "NEU" and an empty task text; every other value stays null until something sets it.
@@ -369,7 +444,9 @@
 
     /**
      * The accessors use lowercase c1 to c50 while the fields are C1 to C50. Name-based lookups go
-     * through these methods, so the "c1" spelling is the one that must stay stable.
+     * through these methods, so the "c1" spelling is the one that must stay stable. The indexed
+     * cProperty(int) takes an argument, so name-based lookups never find it; it only offers the
+     * same objects by number.
      */
     public StringProperty c1Property() {
         return C1;
@@ -572,6 +649,19 @@
     }
 
     /**
+     * Returns the live property of the numbered column, counted from 1, so cProperty(3) is the
+     * same object as c3Property().
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above C_COUNT
+     */
+    public StringProperty cProperty(int index) {
+        if (index < 1 || index > C_COUNT) {
+            throw new IndexOutOfBoundsException("Column C" + index + " does not exist, allowed are 1 to " + C_COUNT);
+        }
+        return cColumns[index - 1];
+    }
+
+    /**
      * Getters return the current property value and may return null for any field the constructor
      * does not set.
      */
@@ -802,4 +892,14 @@
     public String getC50() {
         return C50.get();
     }
+
+    /**
+     * Returns the current value of the numbered column, counted from 1, so getC(3) returns the
+     * same as getC3(). Like the named getters it may return null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above C_COUNT
+     */
+    public String getC(int index) {
+        return cProperty(index).get();
+    }
 }
